Refreshing the requirement table throws away what the user has set up in it. The selected rows are cleared every time, and a sort chosen by clicking a header gives way to the table's stored order, or to no order at all if none is stored.

After a refresh, the same elements should still be selected if they are still in the table, and the clicked sort should still apply. If the stored sort order changes after the click, it should take over in the direction it names. Header clicks must still not change the saved table style.

The panel rebuilds everything when it refreshes. setupTable gives the model a fresh data vector from buildRowData and buildColumnNames, configureColumns binds it to the table, and refresh ends with an unconditional clearSelection. The comment there gives a fair reason: after a rebuild, a row index may point at a different element. That only rules out keeping indexes, though. The elements themselves can still be recognised afterwards.

The sort has a similar gap. A single click on a header calls toggleSort on the model, and the comment beside it says the new order is not written back to the table.order style at that point. The panel remembers nothing about the click either. On the next refresh, the only thing it can consult is the style map, so it goes back to whatever is stored there.

The present sorting code also applies that stored order twice, under two different rules. The first pass, at the end of configureColumns, toggles a descending column unconditionally and then sorts. The second, in setupTable, toggles and sorts only when the column is not already descending. The second pass exists partly to undo the first, since an unconditional toggle on a column that is already descending turns it ascending. If I want to slot a remembered click into this, I would have to do it in both passes, and the two rules would have to agree.

Take a stored order of id_desc where the user has clicked the ID header, so the column now shows ascending. On refresh, the first pass toggles the column back to descending and sorts it, and the second finds isDescending true and does nothing. The user sees descending again. With the new lines, the panel holds the ID header, a direction of false for descending, and the stored order id_desc as it was at the click. The stored order is still id_desc, so the column is sorted ascending and the view stays as the user left it.

Now take a table with no stored order where the user clicks the name header. Today the order string becomes empty, none of the branches matches, and the rebuilt rows stay however the model holds them. In the new version the empty string at the click equals the empty string at the refresh, so the name sort is applied again. A null style map reads as an empty order as well, so that table behaves the same way.

The most obvious alternative is to write the clicked order into table.order and let the existing code restore it. I don't want that. The style belongs to the element and is probably saved with the project, so a casual click would start changing the user's model and would presumably need a command to be undoable. Keeping the click in the panel gives the user what they want and leaves the saved data alone.

That choice raises the question of what happens when the stored order changes later, for instance through some other editor of the style or an undo. If the panel always preferred the click, the new stored order would never show. So I keep the stored order as it stood at the click, compare it on each refresh, and forget the click once it differs. This also covers the possibility that toggleSort stores the order itself. I record the state after that call, so the comparison starts from whatever the style holds by then.

For direction, I want one small rule: if isDescending for the column does not match the direction wanted, toggle it, then sort. The ascending branches today call sortByColumn without looking at the current direction, so a stored id_asc could come out descending if the column was last left that way. With the new rule, a stored order is applied in the direction it names. I sort every time, even when the direction already matches, because the data vector has just been replaced. This relies on sortByColumn sorting in the column's current direction without flipping it. The present toggle-then-sort pairs strongly suggest that, but it is worth confirming in the model class. The same goes for isDescending reporting the shown direction right after toggleSort.

Columns can be hidden, so a remembered header may have no column at a given refresh. The present code checks visibility before touching a column, and I need to keep that protection. buildColumnNames is what setupTable hands to the model, so checking that it contains the header covers both the clicked order and the stored one. While the clicked column is hidden, the stored order applies if its own column is shown. If the clicked column comes back and the stored order hasn't changed, the click applies again. Because the model takes its names from that same list, the model index from the click also gives me the header directly.

For the selection, I collect the objects behind the selected rows before setupTable runs and match them afterwards. By that time the sort has been applied, so the rows are in their final places. The first cell of each row should do as the key, since each cell probably holds the row's presentation; I check the type when collecting, so any other kind of value simply leaves the row unselected. Matching by identity rather than equals avoids picking a second row whose object merely compares equal.

Suppose the rows hold presentations A, B and C, and B and C are selected. If A is deleted and the panel refreshes, today nothing is selected. With the change, B and C are found at rows 0 and 1 and selected there. If B is the one deleted, only C comes back. An element recreated as a new object would not match, which I think is right: the panel has no grounds to say it is the same one. If every column is hidden, there is no first cell to read, so both steps check the column count first.

Putting the selection back row by row would notify selection listeners once per row. Marking the selection model as adjusting while rows are added lets a listener tell the intermediate steps from the final one. I keep the existing clearSelection before restoring, so refresh still starts from a known empty state, and a refresh with nothing selected ends exactly as it does now.

Both stored-order passes can then go, replaced by one call in setupTable after configureColumns, because looking a column up by its header needs the bound columns. Since the constructor also goes through setupTable, a new panel has no click to honour and opens in its stored order. The table editor's peer creates the panel and calls refresh on it, and neither of those signatures changes. The description at the top of the class needs updating as well, because it says configureColumns applies the stored sort order.

A test should pin down four things. After a header click and a refresh, the clicked order still applies, both with no stored order and with a stored descending one. After the stored order changes, it wins in its own direction. A selection survives a refresh that reorders the rows or removes an unselected one, and a removed element takes nothing else into the selection with it. Finally, clicking a header and refreshing leaves table.order as it was, so the fix doesn't start altering saved styles.

@@ -2,8 +2,10 @@
  * Shows a requirement table element as a Swing table with up to three columns (ID, name, text),
  * each shown or hidden by flags on the UModelElementTable. setupTable builds or updates the
  * RequirementTableModel and fills it with one row per presentation. configureColumns then binds
- * the model to the table, applies widths, editors and renderers from the element's style map, and
- * applies the stored sort order. The panel listens on the table header, saving changed widths
+ * the model to the table and applies widths, editors and renderers from the element's style map.
+ * applySortOrder sorts by the header the user last clicked, or by the stored order when there is
+ * no such click or the stored order has changed since. A refresh keeps the selected elements
+ * selected. The panel listens on the table header, saving changed widths
  * through a SetTableHeaderCommand on release and toggling the sort on a single click.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -25,13 +27,17 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.MenuElement;
 import javax.swing.table.JTableHeader;
 
@@ -64,6 +70,13 @@
     private int idWidth = 150;
     private int nameWidth = 200;
     private int textWidth = 350;
+
+    // ヘッダークリックで選ばれた並び順（未選択の場合、clickedSortHeaderはnull）
+    private String clickedSortHeader;
+    private boolean clickedSortDescending;
+    // The table.order style as it was at the click. Once the style differs from it, the stored
+    // order takes over again.
+    private String storedOrderAtClick;
 
 	//--- Objects for components
 	private static JPanel  panel;
@@ -129,66 +142,9 @@
         // it binds the model to the table and looks columns up by header label.
         tableModel.setDataVector(this.buildRowData(), this.buildColumnNames());
         this.configureColumns();
-    	Map styleMap = elementTable.getStyleMap();
-    	
-    	int columnIndex = 0;
-        if (styleMap != null) {
-        	
-        	// If the style map has no table.order entry, no sort order is applied.
-        	String tableOrder = (String)styleMap.get("table.order");
-        	if (tableOrder == null) {
-        		tableOrder = "";
-        	}
-        	        	
-        	// ID Column
-        	if (elementTable.isIdVisible()) {
-        		if (tableOrder.equals("id_asc")) {                    	
-                    tableModel.sortByColumn(getColumnIndex(table, idHeader));
-            		
-        		}else if (tableOrder.equals("id_desc")) {
-                    int column = getColumnIndex(table, idHeader);
-                    // The toggle happens only when the column is not already descending. If the
-                    // pass in configureColumns has already left the column descending, this second
-                    // pass changes nothing.
-                    if (!tableModel.isDescending(column)) {
-                        tableModel.toggleOrder(column);
-                        tableModel.sortByColumn(column);
-                    }
-                    
-        		}
-        		columnIndex++;
-        	}
-        	
-        	// Name Column
-            if (elementTable.isNameVisible()) {
-                if (tableOrder.equals("name_asc")) {
-                    tableModel.sortByColumn(getColumnIndex(table, nameHeader));
-            		
-        		}else if (tableOrder.equals("name_desc")) {
-                    int column = getColumnIndex(table, nameHeader);
-                    if (!tableModel.isDescending(column)) {
-                        tableModel.toggleOrder(column);
-                        tableModel.sortByColumn(column);
-                    }
-                    
-        		}
-                columnIndex++;
-            }
-        	
-        	// Text Column
-            if (elementTable.isTextVisible()) {
-                if (tableOrder.equals("text_asc")) {
-                    tableModel.sortByColumn(getColumnIndex(table, textHeader));
-                } else if (tableOrder.equals("text_desc")) {
-                	int column = getColumnIndex(table, textHeader);
-                    if (!tableModel.isDescending(column)) {
-                        tableModel.toggleOrder(column);
-                        tableModel.sortByColumn(column);
-                    }
-                }                
-                columnIndex++;
-            }
-        }
+        // Sorting looks columns up by header label, so it needs the columns bound above.
+        this.applySortOrder();
+
         // The panel itself is the header's mouse listener. The contains check stops refresh from
         // registering it twice, which would save widths and toggle sorting twice per event,
         // cancelling the toggle.
@@ -313,53 +269,6 @@
 	        }
 		}
                 
-        // The stored order is applied here right after the model is bound, and setupTable applies
-        // it again. Because the desc branch here toggles unconditionally, setupTable guards its
-        // own toggle with isDescending.
-        Map styleMap = elementTable.getStyleMap();
-        
-        columnIndex = 0;
-        
-        if (styleMap != null) {
-        	
-	        String tableOrder = (String) styleMap.get("table.order");
-	        if (tableOrder == null) {
-	            tableOrder = "";
-	        }
-	        
-	        // ID Column
-	        if (elementTable.isIdVisible()) {
-	            if (tableOrder.equals("id_asc")) {
-	                tableModel.sortByColumn(getColumnIndex(table, idHeader));
-	            } else if (tableOrder.equals("id_desc")) {
-	                tableModel.toggleOrder(getColumnIndex(table, idHeader));
-	                tableModel.sortByColumn(getColumnIndex(table, idHeader));
-	            }
-	            columnIndex++;
-	        }
-	        
-	        // Name Column
-	        if (elementTable.isNameVisible()) {
-	            if (tableOrder.equals("name_asc")) {
-	                tableModel.sortByColumn(getColumnIndex(table, nameHeader));
-	            } else if (tableOrder.equals("name_desc")) {
-	                tableModel.toggleOrder(getColumnIndex(table, nameHeader));
-	                tableModel.sortByColumn(getColumnIndex(table, nameHeader));
-	            }
-	            columnIndex++;
-	        }
-	        
-	        // Text Column
-	        if (elementTable.isTextVisible()) {
-	            if (tableOrder.equals("text_asc")) {
-	                tableModel.sortByColumn(getColumnIndex(table, textHeader));
-	            } else if (tableOrder.equals("text_desc")) {
-	                tableModel.toggleOrder(getColumnIndex(table, textHeader));
-	                tableModel.sortByColumn(getColumnIndex(table, textHeader));
-	            }
-	            columnIndex++;
-	        }
-        }
         
         final JTableHeader header = table.getTableHeader();
 		if (Arrays.asList(header.getMouseListeners()).contains(this) == false) {
@@ -580,15 +489,122 @@
     }
 
     /**
+     * <JA>並び順を適用する。ヘッダークリックによる並び順を優先し、なければ保存済みの並び順を使う</JA>
+     */
+    private void applySortOrder() {
+        String storedOrder = getStoredOrder();
+
+        // A stored order that changed after the click is the newer choice, so the click is
+        // forgotten.
+        if (clickedSortHeader != null && !storedOrder.equals(storedOrderAtClick)) {
+            clickedSortHeader = null;
+        }
+
+        // A hidden column cannot be sorted by. While the clicked column is hidden, the stored
+        // order applies instead.
+        List visibleHeaders = buildColumnNames();
+        if (clickedSortHeader != null && visibleHeaders.contains(clickedSortHeader)) {
+            sortByHeader(clickedSortHeader, clickedSortDescending);
+            return;
+        }
+
+        String storedHeader = findHeaderOfOrder(storedOrder);
+        if (storedHeader != null && visibleHeaders.contains(storedHeader)) {
+            sortByHeader(storedHeader, storedOrder.endsWith("_desc"));
+        }
+    }
+
+    /**
+     * <JA>保存済みの並び順を返す。設定がない場合は空文字列を返す</JA>
+     */
+    private String getStoredOrder() {
+        Map styleMap = elementTable.getStyleMap();
+        if (styleMap == null) {
+            return "";
+        }
+        String tableOrder = (String) styleMap.get("table.order");
+        return tableOrder == null ? "" : tableOrder;
+    }
+
+    /**
+     * <JA>並び順の設定値に対応する列名を返す。該当する列がない場合はnullを返す</JA>
+     */
+    private String findHeaderOfOrder(String order) {
+        if (order.equals("id_asc") || order.equals("id_desc")) {
+            return idHeader;
+        }
+        if (order.equals("name_asc") || order.equals("name_desc")) {
+            return nameHeader;
+        }
+        if (order.equals("text_asc") || order.equals("text_desc")) {
+            return textHeader;
+        }
+        return null;
+    }
+
+    /**
+     * <JA>指定した列を指定した方向で並べ替える</JA>
+     */
+    private void sortByHeader(String header, boolean descending) {
+        int column = getColumnIndex(table, header);
+        // The model keeps a direction per column, so it is toggled only when it differs. The sort
+        // itself always runs, because the rows have just been rebuilt.
+        if (tableModel.isDescending(column) != descending) {
+            tableModel.toggleOrder(column);
+        }
+        tableModel.sortByColumn(column);
+    }
+
+    /**
      * <JA>テーブルビューの再設定</JA>
      */
     public void refresh() {
         logger.trace("updateTable in");
-        // Rebuilds rows from the current presentations and reapplies flags, widths and order. The
-        // selection is cleared because rebuilt row indexes may no longer point at the same
-        // elements.
+        // Rebuilds rows from the current presentations and reapplies flags, widths and order.
+        // Rebuilt row indexes may no longer point at the same elements, so the selection is
+        // carried over by presentation and not by index.
+        Set<Object> selected = collectSelectedPresentations();
         setupTable();
         table.clearSelection();
+        restoreSelection(selected);
+    }
+
+    /**
+     * <JA>選択行のプレゼンテーションを集める</JA>
+     */
+    private Set<Object> collectSelectedPresentations() {
+        // Compared by identity, so that only the very same presentation is selected again.
+        Set<Object> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // With every column hidden there is no cell to read the presentation from.
+        if (table.getColumnCount() == 0) {
+            return selected;
+        }
+        for (int row : table.getSelectedRows()) {
+            Object value = table.getValueAt(row, 0);
+            if (value instanceof IUPresentation) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * <JA>指定したプレゼンテーションの行を選択状態に戻す。表にないものは無視する</JA>
+     */
+    private void restoreSelection(Set<Object> selected) {
+        if (selected.isEmpty() || table.getColumnCount() == 0) {
+            return;
+        }
+        // Marked as adjusting, so listeners can tell the single rows from the final selection.
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (selected.contains(table.getValueAt(row, 0))) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
 	// カラム幅を取得し、変更があればコマンドで保存
@@ -647,6 +663,18 @@
 
     }
 
+    /**
+     * <JA>ヘッダークリックによる並び順を記憶する</JA>
+     * <PRE><br>引数：int column モデルの列番号</PRE>
+     */
+    private void rememberClickedSort(int column) {
+        // The model takes its columns from buildColumnNames, so the model index also finds the
+        // header label there.
+        clickedSortHeader = (String) buildColumnNames().get(column);
+        clickedSortDescending = tableModel.isDescending(column);
+        storedOrderAtClick = getStoredOrder();
+    }
+
     // TableClickListener から非公開メソッドを呼び出すための中継
     static void invokeSelectElement(RequirementTablePanel owner, UModelElement element) {
         // These package-private static relays let TableClickListener, in the same package, call
@@ -718,7 +746,9 @@
                	    if (!elementTable.isReadOnly()) {
                 	   	// Sorting is toggled only in edition "P" on a table that is not read-only.
                 	   	// The new order is not written back to the table.order style here.
+                	   	// The panel remembers it instead, so that refresh can apply it again.
                 	   	model.toggleSort(viewColumn);
+                	   	rememberClickedSort(viewColumn);
                    	}
 
             }
